Every client of `/api/events` gets every kind of message today, even a page that only shows runs or builds. That is wasted traffic and parsing for narrow clients. Let a client name the message types it wants in a `types` query parameter, comma separated or repeated. A client that does so should first receive a `subscribed` message listing the followed `types` and any `unknown` names, so that a misspelling is noticed. A blank value follows nothing. Without `types`, clients must get exactly what they get now, in the same order.

The socket block behind `/api/events` reads one thing from the request, the `after` cursor, and then calls `forward` on fourteen shared flows in a row, from `notified` to `gymJudged`. After that it forwards the workspace statuses and moves on to the change feed. No condition stands anywhere in that run of calls. The header comment says the same in words: every connection forwards all of them.

That suits one client that draws everything. It does not suit a client with a narrow interest. A small view that only needs the list of runs still receives recordings, demos, agents, judge progress and the rest, and has to read the `type` key of each message merely to throw most of them away. The client has no means of saying what it wants, so the server cannot spare it anything.

The messages already carry the vocabulary I need. Each one has a `type`, and that is the word a client author already switches on. So the request should speak in the same words, and `types` is the natural name for the parameter. I do not want a second set of names, such as coarse groups of streams, because it would have to be documented and kept in step with the first.

The obvious alternative is one endpoint per stream. It would make a client that wants three kinds of message hold three sockets, and it would spread a single job over many routes. Another is to let the client send a subscribe message after connecting. That would need reading from the socket and starting and stopping forwards while it runs, which is a good deal more machinery than a choice made once at connection time. A query parameter sits beside `after`, is settled before anything is forwarded, and lets a client change its mind by reconnecting.

To choose by name, the block needs the shared flows keyed by type. I put them in a map called `shared`, in the very order of the present `forward` calls, and loop over it. `mapOf` keeps insertion order, so a connection that follows everything forwards the flows in the sequence it does now. The map has to come after the last of the flow properties, `recorded`, because Kotlin initialises properties from top to bottom and an earlier position would not compile.

The keys repeat strings that also stand in the `message` calls, for instance `recordings`. I could fold encoding and naming into one helper so that each name appears once, but that means routing every `encodedOnce` call through a generic wrapper, and I would have to check that its signature permits that. The encoding works and I would rather leave it alone. The cost is that a new stream needs an entry in the map, and forgetting it means the stream is never forwarded, much as forgetting a `forward` call does today.

Statuses and changes do not belong in `shared`, since both are built per connection. They are still types a client can ask for, so `types` is the map's keys plus `status` and `changes`. The status forward goes behind a simple check. For the change feed I use a guard: a client that does not follow changes waits for the close and leaves the block there. Wrapping the whole cursor logic in a condition would also work, but it would indent lines whose behaviour is not meant to move, and the guard makes it plain that they are untouched.

It follows that `after` has no effect when `changes` is not among the followed types. That seems right, since a cursor into a feed nobody reads means nothing. It also means such a client gets no `changes` message at all, so the header comment, which promises one first on every connection, has to be corrected along with its claim that everything is forwarded. The short comment above `notified` speaks of every socket too and needs the same care.

Unknown names need a decision. Dropping them silently is unkind, because a client that writes `run` for `runs` would sit on a healthy socket and wait for messages that never come. Closing the connection is too harsh, because a newer client talking to an older server could then lose the streams both sides do know. So I follow what matches and report the rest. The report is a `subscribed` message with the followed `types` and the `unknown` names, sent before any forward is started, so it is the first thing the client reads.

That message only goes to clients that pass `types`. An existing client may treat an unfamiliar type as an error, and it has no use for the answer anyway. The condition is therefore whether the parameter is present, and not whether the selection happens to equal the full set.

Two requests show the difference. A connection to `/api/events?types=builds,runs,run` gets all fourteen shared flows, the statuses and the changes under the present lines, since nothing looks at `types`. Under the new ones it first reads a `subscribed` message whose `types` are `runs` and `builds` and whose `unknown` holds `run`, and after that only messages from `ran` and `built`. The order of the reported types is the server's own, because `intersect` keeps the order of its left side. A connection to plain `/api/events` has a null list, so it gets the full set and no `subscribed` message, just as now.

The blank case is the one where reasonable people differ. With `types=` the parameter is present but names nothing. I read that literally and follow nothing, because a client that joins an empty list of interests has asked for no messages, and answering with all of them would be a surprise. The `subscribed` message with two empty lists makes the outcome visible. Stray commas and spaces are trimmed and dropped, so `runs, builds,` means the same as `runs,builds`. Repeating the parameter works too, because all its values are read. Matching is case sensitive, as the `type` values themselves are, so `chromeflows` comes back as unknown.

I keep the parsing in its own internal function that takes the raw list of values, next to `message`, which is internal already. A test can then cover it without a socket: null gives all sixteen types and no unknowns, a blank value gives two empty sets, a mix of known and unknown names is split correctly, and repeated values merge. Over a real socket, a test should pin down that `subscribed` arrives first when types are named, that it never arrives when they are not, that a connection without `changes` stays open and gets no `changes` message, and that the default still delivers every type.

Nothing changes for the code that builds this class. `App.kt` constructs an `EventsController`, and the constructor parameters keep their names, order and defaults. `register` keeps its signature as well. The one visible change is for clients that send `types`, a parameter the block ignores today.

@@ -1,10 +1,12 @@
 /*
  * Pushes live server state to clients over one websocket endpoint. Each injected stream becomes a
- * flow of typed JSON messages, and every connection forwards all of them, along with workspace
- * statuses and the workspace change feed. A connection first receives a "changes" message giving
- * its starting sequence, then follows changes from that point, and stays open until the client
- * closes it. Every message is a JSON object whose "type" key names the stream and whose other keys
- * carry the payload.
+ * flow of typed JSON messages, which a connection forwards along with workspace statuses and the
+ * workspace change feed. A client can name the types it wants in the "types" query parameter and
+ * is then told first which ones it follows; without the parameter it gets all of them. A
+ * connection that follows changes receives a "changes" message giving its starting sequence, then
+ * follows changes from that point. Every connection stays open until the client closes it. Every
+ * message is a JSON object whose "type" key names the stream and whose other keys carry the
+ * payload.
  */
 package com.altatix.cli.controller.app
 
@@ -57,7 +59,7 @@
     gym: Flow<Long> = emptyFlow(),
     gymJudge: Flow<Any> = emptyFlow(),
 ) {
-    // Each stream is encoded once into a shared message flow that every socket forwards.
+    // Each stream is encoded once into a message flow shared by all sockets that follow it.
     private val notified: Flow<Message> =
         notifications.notifications.encodedOnce { message("notification", "notification" to it) }
     private val ran: Flow<Message> = runs.encodedOnce { message("runs", "runs" to it) }
@@ -98,30 +100,58 @@
         }
 
     /**
+     * The shared flows by the type their messages carry, in the order a connection forwards them.
+     * A stream that is missing here is never forwarded.
+     */
+    private val shared: Map<String, Flow<Message>> =
+        mapOf(
+            "notification" to notified,
+            "recordings" to recorded,
+            "runs" to ran,
+            "demos" to demoed,
+            "chromeFlows" to chromed,
+            "videoDemos" to videoed,
+            "builds" to built,
+            "agents" to agented,
+            "explain" to explained,
+            "boards" to boardsChanged,
+            "replays" to replayed,
+            "agentCatalog" to catalogued,
+            "gym" to gymChanged,
+            "gymJudge" to gymJudged,
+        )
+
+    // Everything a client can ask for: the shared flows and the two built for each connection.
+    private val types: Set<String> = shared.keys + "status" + "changes"
+
+    /**
      * The socket block runs once per connection, so every value computed inside it is per client.
+     * The followed types are settled at that point; a client that wants others connects again.
      */
     fun register(routes: Route) {
         routes.socket("/api/events") {
             // Resume cursor is optional; without it only changes from now on are sent.
             // A cursor past the current position is clamped here and signalled via `reset`.
             val asked = call.request.queryParameters["after"]?.toLongOrNull() ?: -1L
-            forward(notified)
-            forward(recorded)
-            forward(ran)
-            forward(demoed)
-            forward(chromed)
-            forward(videoed)
-            forward(built)
-            forward(agented)
-            forward(explained)
-            forward(boardsChanged)
-            forward(replayed)
-            forward(catalogued)
-            forward(gymChanged)
-            forward(gymJudged)
+            val named = call.request.queryParameters.getAll("types")
+            val followed = subscription(named)
+            // Only a client that named types is answered, and before anything else is sent.
+            if (named != null) {
+                send(message("subscribed", "types" to followed.types, "unknown" to followed.unknown))
+            }
+            for ((type, messages) in shared) {
+                if (type in followed.types) forward(messages)
+            }
             // Statuses are mapped here for each connection rather than being encoded once and
             // shared like the fields above.
-            forward(workspace.statuses().map { message("status", "status" to it) })
+            if ("status" in followed.types) {
+                forward(workspace.statuses().map { message("status", "status" to it) })
+            }
+            // The rest concerns the change feed alone, so the cursor is unused without it.
+            if ("changes" !in followed.types) {
+                awaitClose()
+                return@socket
+            }
             val position = changes.position
             // With position 10: asked 4 gives after 4, asked -1 gives 10, and asked 15 gives 10.
             val after = if (asked in 0..position) asked else position
@@ -138,6 +168,23 @@
         }
     }
 
+    /**
+     * What one connection follows. Names that match no type are kept apart, so the client can be
+     * told about them instead of waiting for messages that never come.
+     */
+    internal class Subscription(val types: Set<String>, val unknown: Set<String>)
+
+    /**
+     * Reads the values of the "types" parameter, which may be repeated and may each hold several
+     * names separated by commas. Null means the parameter is absent and everything is followed,
+     * while a blank value names nothing and so follows nothing.
+     */
+    internal fun subscription(named: List<String>?): Subscription {
+        if (named == null) return Subscription(types, emptySet())
+        val names = named.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return Subscription(types intersect names, names - types)
+    }
+
     // Serialized with the shared Json mapper.
     internal fun message(type: String, vararg fields: Pair<String, Any?>): Message =
         Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to type) + fields))
